When the folder picker goes more than one level deep, the breadcrumb bar names only the folder the user is currently in. With several nested levels and folders that share names in different branches, the user cannot tell where the word will be filed before saving. We want an opt-in way to make the breadcrumb show the whole route from the root down to the current level, staying readable when the route is too wide for the bar. Existing users of the dialog should look and behave exactly as they do now unless they ask for this.

Today, in mode 0, setMode hides the title and shows the breadcrumb bar whenever selectedPath is not empty. It then fills bread_crumbs_text with selectedPath.get(selectedPath.size() - 1), which is only the last folder name. onSave appends a folder and descends while path.size() stays below maxDepth, so with a depth of three or more the user can be two folders down and see only the innermost name. Two branches that both contain a folder called, say, "Irregular" look the same in the bar. The dialog tracks the full route, but the bar throws most of it away.

What I want is an option, not a change of default. The dialog is built with a three-argument constructor from the picker (store, item and a depth value), and that call must keep producing the current single-name breadcrumb. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, showFullPath. The old constructor passes false, so the existing call compiles and gets what it gets today. A constructor argument fits better than a setter here because setMode reads the option every time the mode is switched, and it should not change while the dialog is open. A final field makes that guaranteed.

I keep the text logic out of setMode in a small private helper, getBreadcrumbText. At the root it returns the empty string, the same value the current ternary gives. Without the option it returns the last element of selectedPath, which is also unchanged. With the option it joins every element of selectedPath with a separator constant, " / ". I join by index, adding the separator before every element except the first. The other obvious way is to check whether the builder is still empty, but that would drop a separator if the first folder name happened to be an empty string. The index is the honest test of position.

I considered building the breadcrumb from several views, one per level, so that each crumb could be tapped. The layout appears to hold a single bread_crumbs_text view inside bread_crumbs_view_clickable, and the click listener in onShow already treats the whole bar as "go up one level". Splitting it would change the layout and the meaning of that tap, which is far more than this task needs. A single joined string keeps the one-tap-pops-one-level behaviour intact.

A long route can be wider than the bar. With the full path shown, the part that matters most is the end, where the item will actually land. So when showFullPath is set I make the text view single-line and ellipsize at the start with TextUtils.TruncateAt.START. The root folders are then the ones elided, not the current one. I apply these properties only in the full-path branch. The single-name mode keeps whatever the layout defines, and its look does not shift. This needs one new platform import, android.text.TextUtils. setSingleLine and setEllipsize are plain TextView methods on a view the file already casts to TextView.

The comment above the visibility lines says the breadcrumb bar "names the last folder in the path". That becomes only half true, so I extend it to mention the whole path when the option is set. The rest of setMode stays as is: the visibility toggling, the black text colour and the mode 1 branch. The header comment of the file only says the breadcrumb bar pops one level, which remains correct.

Two examples. With selectedPath = ["Verbs", "Irregular"], the current code shows "Irregular". The new code with the old constructor also shows "Irregular", and with showFullPath = true it shows "Verbs / Irregular". With an empty selectedPath, every variant sets "" and the bar is hidden anyway, because its visibility depends on selectedPath.isEmpty(). After onBack pops one level from the two-folder example, the full-path bar shows "Verbs", the same as the single-name bar would, since the route has only one element.

Other edge cases. setMode runs through switchMode after onBack, after onSave descends, and probably on the initial show, so the text always follows selectedPath and needs no extra refresh point. In mode 1 the breadcrumb bar is hidden, so the text is irrelevant there. Folder names that themselves contain " / " would read ambiguously. I accept that, because the string is display-only and is never parsed back into a path. onSave and addEntry keep working from the list itself.

Nothing else in the class needs to change. onSave, addEntry, canCreateFolder and onKey do not touch the breadcrumb text. The picker keeps using the three-argument constructor, and a call site that wants the new look can pass true later.

A test should pin down getBreadcrumbText for the three interesting shapes: an empty path gives "", a one-element path gives that element in both modes, and a multi-element path gives only the last name by default and the joined route with the option. It should also check that a first element that is an empty string still gets a separator after it in full-path mode. On the view side, a check that the three-argument constructor leaves the text view's ellipsize setting untouched guards the promise that existing dialogs look the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +29,23 @@
  */
 public class FolderBrowserDialog extends FolderPicker.FolderDialogController {
 
+    private static final String BREADCRUMB_SEPARATOR = " / ";
+
     private final int maxDepth;
+    private final boolean showFullPath;
 
     public FolderBrowserDialog(WordListStore store, WordItem item, int maxDepth) {
+        this(store, item, maxDepth, false);
+    }
+
+    /**
+     * @param showFullPath when true the breadcrumb bar lists every folder from the root down to
+     *                     the current level instead of only the last one
+     */
+    public FolderBrowserDialog(WordListStore store, WordItem item, int maxDepth, boolean showFullPath) {
         super(store, item);
         this.maxDepth = maxDepth;
+        this.showFullPath = showFullPath;
     }
 
     /**
@@ -70,6 +83,27 @@
         switchMode(0);
     }
 
+    /**
+     * Text for the breadcrumb bar: empty at the root, otherwise the last folder name, or the
+     * whole path joined with BREADCRUMB_SEPARATOR when showFullPath is set.
+     */
+    private String getBreadcrumbText() {
+        if (selectedPath.isEmpty()) {
+            return "";
+        }
+        if (!showFullPath) {
+            return selectedPath.get(selectedPath.size() - 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selectedPath.size(); i++) {
+            if (i > 0) {
+                text.append(BREADCRUMB_SEPARATOR);
+            }
+            text.append(selectedPath.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onAddFolderClicked() {
         if (mode == 0) {
@@ -82,12 +116,17 @@
         super.setMode(newMode, mTagFolder);
         if (mode == 0) {
             // At the root only the title shows. Deeper down, the breadcrumb bar replaces it and
-            // names the last folder in the path.
+            // names the last folder in the path, or the whole path when showFullPath is set.
             dialog.findViewById(R.id.title_view).setVisibility(selectedPath.isEmpty() ? View.VISIBLE : View.GONE);
             dialog.findViewById(R.id.bread_crumbs_view).setVisibility(!selectedPath.isEmpty() ? View.VISIBLE : View.GONE);
 
             TextView view = (TextView) dialog.findViewById(R.id.bread_crumbs_text);
-            view.setText(selectedPath.isEmpty() ? "" : selectedPath.get(selectedPath.size() - 1));
+            if (showFullPath) {
+                // Keep the deepest folders readable when the path is wider than the bar.
+                view.setSingleLine(true);
+                view.setEllipsize(TextUtils.TruncateAt.START);
+            }
+            view.setText(getBreadcrumbText());
             view.setTextColor(LaunchApplication.getInstance().getResources().getColor(android.R.color.black));
         } else if (mode == 1) {
             dialog.findViewById(R.id.title_view).setVisibility(View.VISIBLE);
